If the first page of a public account's message history fails to load, the screen stays empty. Pulling up from the bottom then asks the server for page 2, not page 1. The newest page of history is never shown, and the user has no way to get it back except by leaving and reopening the screen.

A bottom pull on a screen that has no messages yet should ask for the first page again. Once messages have arrived, paging should work as it does today. Every path that asks for a page should agree on which page counts as the first.

The screen asks for page 1 once, from `init`, by calling `loadPage(pageNo, true)` while the field `pageNo` still holds its initial value of 1. Every later request comes from `onRefresh` as `loadPage(pageNo + 1, false)`, and only while `lastPageReached` is false. The comment there says that `pageNo` follows the answer, so a failed request leaves it on the last page loaded. The field is probably written by the shared callback when an answer arrives, and the activity itself never moves it.

The weakness is in what the starting value of `pageNo` means. The field is 1 in two different states: before anything has arrived, and after page 1 has arrived. The code in `onRefresh` assumes the second state. It treats `pageNo` as "the last page on screen" and asks for the one after it.

Suppose the first request fails. The server might answer with an error, or the network might drop. `pageNo` stays 1, `lastPageReached` stays false and `messages` stays empty. The list is restricted to `PULL_FROM_END`, so the only gesture left to the user is a pull at the bottom of an empty list. That pull reaches `onRefresh`, which computes 1 + 1 and sends a criteria with page number "2".

Two outcomes follow, and both are bad. If the account has only one page, page 2 comes back empty, the callback probably marks the last page, and the user sees an empty history for an account that has messages. If there are more pages, page 2 is shown and `pageNo` moves to 2. Page 1 holds the newest messages, and nothing in the screen will ever request it again.

To compare the two versions, take a failed first load: `pageNo` 1, `messages` empty, `lastPageReached` false. Today a bottom pull sends page "2". After the change it sends page "1". Now take a healthy session where pages 1 and 2 have arrived, so `pageNo` is 2 and `messages` holds their entries. Today a pull sends page "3", and it still will. When `lastPageReached` is true, the toast and `onRefreshComplete` path is untouched.

To tell "nothing arrived" apart from "page 1 arrived", I use the `messages` list. The item listener already treats this list as what the rows show: it reads the entry with `messages.get(position - 1)`. So the callback probably appends each answered page to it. An empty list means no page has been shown, so the first page is the right thing to ask for. A non-empty list means `pageNo` really is the last page loaded, and the page after it is right.

I put that decision in one small private method next to `loadPage`, and `onRefresh` calls it instead of computing `pageNo + 1` inline. The method keeps the same `messages != null` caution that the item listener uses, because the list is a package-visible field that another class may replace.

One alternative the code itself suggests is to start `pageNo` at 0 and have `init` send `pageNo + 1`. Then the field would mean "pages loaded" from the start. That depends on exactly how the callback writes `pageNo`. If it sets the field to the answered page, this would work. If it increments the field, or checks `pageNo == 1` to decide whether to clear the list, then changing the starting value would shift every request or break the reset. I cannot rely on either, so I leave the starting value of `pageNo` at 1 and keep its write path unchanged.

Another alternative is a separate boolean set when the first answer succeeds. The activity never sees the answer directly, though, because it goes to the shared `HistoryMsgCallback`, and I do not want to change that class for this. The messages list already carries the information.

I also give the first page number a name, `FIRST_PAGE_NO`, a private static final set to 1. The field initialiser, the first request in `init`, and the retry in the new method all use it. That way "the first page" is written once and cannot drift between the initial request and the retry. `init` sends exactly what it sends today, because `pageNo` is 1 at that point anyway. The constant is declared below `pageNo`. That is legal because it is a static field read from an instance field's initialiser, but I keep its comment next to it so the relationship is clear. `loadPage` keeps its signature. Its parameter still shadows the field and still does not change it.

One edge case is a first page that arrives successfully but holds no messages. The callback then probably sets `lastPageReached`, and a pull goes to the toast branch, so nothing changes. If the callback did not set it, a pull would ask for page 1 again instead of page 2. For an account whose first page is empty there is no page 2 to miss, so that repeat is harmless.

Another edge case is a pull while the initial request is still in flight. The first request is sent with the loading indicator, which probably blocks touches until it finishes. If a pull did get through, the new code would ask for page 1 a second time and might append it twice, but the present code in the same situation asks for page 2 early, which is no better. I do not try to track in-flight requests here, because nothing in these lines shows whether a request is open.

Several comments become false and need mending. The file header says pulls always ask for the page after `pageNo`. The comment in `init` says `pageNo` is still 1. The example in `onRefresh` describes only the normal case. The remark beside the old `pageNo + 1` call about failed requests now belongs in the new method, where it explains why `pageNo` alone is not enough. The `messages` field gets a short note that it also tells whether anything has arrived.

A test should cover three cases. First, start the screen with the first answer failing, pull once, and check that the criteria carries page number "1". Second, let pages 1 and 2 succeed, pull again, and check for "3". Third, with `lastPageReached` true, a pull should send nothing and should only show the last-page toast and close the spinner. Nothing changes for callers. The detail screen still opens this activity with the same extras, and the message list still finishes it by its simple name, which is unchanged.

@@ -3,7 +3,9 @@
  * pulled up from its end. The account info comes from the launching intent under "PNOINFO", and
  * init then requests page 1 through PubNoService with a loading indicator; every answer goes to
  * one HistoryMsgCallback built with this activity. Pulls from the end request the page after
- * pageNo until lastPageReached is true, and from then on they show a toast and close the spinner.
+ * pageNo, or the first page again while no message has arrived yet (for instance after a failed
+ * first load), until lastPageReached is true, and from then on they show a toast and close the
+ * spinner.
  * Tapping an entry with a non-blank title opens its details screen.
  */
 package com.welmenix.bocop.container.pubno.activity;
@@ -69,9 +71,10 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		adapter = new HistoryAdapter(this);
 		listView.setAdapter(adapter);
-		// loadPage reads pnoInfo, so getDataFromBefore must have run before this. pageNo is still
-		// 1 here, and showLoad is true only for this first request.
-		loadPage(pageNo, true);
+		// loadPage reads pnoInfo, so getDataFromBefore must have run before this. The first page is
+		// asked for by its number (pageNo still equals it here), and showLoad is true only for this
+		// first request.
+		loadPage(FIRST_PAGE_NO, true);
 	}
 
 	/**
@@ -86,11 +89,20 @@
 	/**
 	 * 翻页查询历史消息
 	 */
-	int pageNo = 1;
+	int pageNo = FIRST_PAGE_NO;
+	/**
+	 * Number of the first history page. init asks for it, and a bottom pull asks for it again
+	 * while no message has arrived yet.
+	 */
+	private static final int FIRST_PAGE_NO = 1;
 	/**
 	 * Read by onRefresh and by the item listener.
 	 */
 	boolean lastPageReached = false;
+	/**
+	 * The messages shown so far. While it is empty no page has arrived, which pageNo alone cannot
+	 * tell, since it starts on the first page before any answer.
+	 */
 	ArrayList<PubNoMsg> messages = new ArrayList<PubNoMsg>();
 	/**
 	 * Built in a field initializer with this activity, so a single callback instance handles the
@@ -110,17 +122,30 @@
 		PubNoService.queryHistoryMessages(this, criteria, responseCallback, showLoad);
 
 	}
+
+	/**
+	 * The page a bottom pull should ask for. pageNo follows the answer, so a failed request leaves
+	 * it on the last page loaded, and before any answer it already holds the first page number.
+	 * While no message has arrived the first page is asked for again, so a failed first load is
+	 * retried instead of skipped; otherwise the page after pageNo.
+	 */
+	private int nextPageNo() {
+		if (messages == null || messages.isEmpty()) {
+			return FIRST_PAGE_NO;
+		}
+		return pageNo + 1;
+	}
 	/**
 	 * 刷新监听实现 
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: with pageNo at 2 and lastPageReached false, a bottom pull requests page 3
-		// without the loading indicator.
+		// Example: with pageNo at 2, messages shown and lastPageReached false, a bottom pull
+		// requests page 3 without the loading indicator. If the first page never arrived, pageNo
+		// is still 1 and messages is empty, and the pull requests page 1 again instead of page 2.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 			if (!lastPageReached) {
-				// pageNo follows the answer, so a failed request leaves it on the last page loaded.
-				loadPage(pageNo + 1, false);
+				loadPage(nextPageNo(), false);
 			} else {
 				showShortToast(R.string.wavepay_shopbill_lasttip);
 				listView.onRefreshComplete();
